The sticker's blendMode setting barely affects its drop shadow. "Normal" draws the shadow normally, and every other name paints it in replace mode. A shadow set to "Multiply" or "Screen" therefore looks the same as any other non-normal choice, and it overwrites the content beneath it instead of blending with it. The shadow should honour the common blend names (Multiply, Screen, Overlay, Darken, Lighten). Unrecognised names should keep today's result.

Today enableShadow builds a fresh shadow paint and looks at blendMode in only one way. If the string is null or empty, the xfermode is cleared. If it equals "Normal", the blend mode (API 29 and later) or xfermode (older versions) is set to null. Any other non-empty string gets SRC: BlendMode.SRC on newer versions, PorterDuffXfermode with PorterDuff.Mode.SRC on older ones. The field comment says this outright. The setting is a String rather than a boolean, which suggests it was meant to carry more than two values. As written, every name other than "Normal" collapses into one mode.

SRC is a poor choice for a shadow. The alpha-only shadow bitmap is drawn under the picture with a tinted, blurred paint. With SRC, that paint replaces whatever lies under the shadow instead of darkening or lightening it. Multiply is the natural blend for a drop shadow, and Screen suits a glow-like light shadow. Both already exist in BlendMode and PorterDuff.Mode, and so do OVERLAY, DARKEN and LIGHTEN, so no new dependency is needed.

I plan to keep the two-branch structure, since the version split is real: setBlendMode exists only on Q and later. Only the SRC constants in the non-"Normal" branches change, and each is replaced by a lookup. There are two small private helpers, one returning a BlendMode and one returning a PorterDuff.Mode, each a switch over the same five names with SRC as the default. I considered a single map from names to PorterDuff.Mode and converting it on newer versions. The platform offers no public conversion from PorterDuff.Mode to BlendMode, though, so two parallel switches are the simplest honest form. Matching stays case-sensitive, just as the existing "Normal" comparison is. The null or empty branch and the "Normal" branch stay as they are.

For example, with blendMode set to "Multiply" and API 29 or later, the shadow paint currently gets BlendMode.SRC. After the change it gets BlendMode.MULTIPLY. On an older device it gets PorterDuff.Mode.MULTIPLY instead of SRC. With blendMode set to "Soft Light", or to "multiply" in lower case, neither switch matches. Both versions then fall through to SRC, which is exactly today's result. "Normal", null and empty values behave as before.

The field's comment has to change, because it currently promises SRC for any other value. Nothing else in the class reads blendMode. The field is not written by toElementInfo or read by setElementInfo, so no stored format changes. Callers that enable a shadow, such as the save and logo screens, keep working without changes. A test should check the paint's mode after enableShadow for each of the five names on both sides of the version check. It should also confirm that an unknown name still yields SRC and that "Normal" still yields no mode.

@@ -70,8 +70,9 @@
     public int shadowColor = Color.BLACK;
     public int outerSize = 0, compId;
     /**
-     * Only compared with "Normal" in enableShadow; any other non-empty value gives the shadow
-     * paint SRC mode.
+     * Shadow blend used by enableShadow. "Normal" draws the shadow plainly; "Multiply", "Screen",
+     * "Overlay", "Darken" and "Lighten" give the matching mode; any other non-empty value gives
+     * the shadow paint SRC mode.
      */
     public String blendMode = "Normal";
     /**
@@ -423,19 +424,19 @@
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // API 29 and later set the mode through BlendMode, older versions through
-        // PorterDuffXfermode; both use SRC for any mode other than Normal.
+        // PorterDuffXfermode; both map the known names and use SRC for any other mode.
         if (blendMode != null && !blendMode.isEmpty()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 if (blendMode.equals("Normal")) {
                     shadowPaint.setBlendMode(null);
                 } else {
-                    shadowPaint.setBlendMode(BlendMode.SRC);
+                    shadowPaint.setBlendMode(shadowBlendMode(blendMode));
                 }
             } else {
                 if (blendMode.equals("Normal")) {
                     shadowPaint.setXfermode(null);
                 } else {
-                    shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    shadowPaint.setXfermode(new PorterDuffXfermode(shadowPorterDuffMode(blendMode)));
                 }
             }
         } else {
@@ -479,6 +480,46 @@
         updatePaintColor();
         updateAlpha();
         updateBlur();
+    }
+
+    /**
+     * Shadow blend for API 29 and later; names without a match keep SRC.
+     */
+    private BlendMode shadowBlendMode(String name) {
+        switch (name) {
+            case "Multiply":
+                return BlendMode.MULTIPLY;
+            case "Screen":
+                return BlendMode.SCREEN;
+            case "Overlay":
+                return BlendMode.OVERLAY;
+            case "Darken":
+                return BlendMode.DARKEN;
+            case "Lighten":
+                return BlendMode.LIGHTEN;
+            default:
+                return BlendMode.SRC;
+        }
+    }
+
+    /**
+     * Shadow blend for versions before API 29; names without a match keep SRC.
+     */
+    private PorterDuff.Mode shadowPorterDuffMode(String name) {
+        switch (name) {
+            case "Multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "Screen":
+                return PorterDuff.Mode.SCREEN;
+            case "Overlay":
+                return PorterDuff.Mode.OVERLAY;
+            case "Darken":
+                return PorterDuff.Mode.DARKEN;
+            case "Lighten":
+                return PorterDuff.Mode.LIGHTEN;
+            default:
+                return PorterDuff.Mode.SRC;
+        }
     }
 
     public void updatePaintColor() {
